In the parallel waterfall modes, the unit's parallel request limit does not cap how many entries are actually in flight. Running entries and newly picked entries are each compared with the limit on their own, and running entries further down the list are not counted at all. So a unit configured for two parallel requests can end up with three or more at once. Callers need an opt-in way to make the limit a real cap on total in-flight entries, counting every running entry plus the new picks. Today's behaviour must stay the default for existing callers.

The parallel path in findNextParallelItems keeps two counters that behave very differently. runningCount only grows for running entries the loop has already passed. The break condition compares runningCount and selectedItemList.size() with parallelCount separately. It never compares their sum. The comment above that condition already admits this, and its own example shows the effect. With parallelCount 2 and [running, idle, idle, idle], two idle entries are picked while one is still running, so three requests are in flight under a limit of two.

A second gap adds to this. A running entry that sits after an idle one is invisible when that idle entry is judged. Take [idle, running, idle] with parallelCount 1 on a load-triggered call. The first idle entry takes the first-load shortcut because needWaiting is still false. The running entry then bumps runningCount to 1, and the third entry hits the break. The result is one new entry on top of one running, so two in flight under a limit of one.

This is probably deliberate for some units. The waterfall prefers to keep the top of the list moving, and the current behaviour may be what deployed configs are tuned for. So I do not want to change the default. The one existing call site passes context, the list, the mode and isInFiring through the four-argument findNextItems, and it must keep getting exactly the same lists. The clean answer is an opt-in flag. The four-argument findNextItems stays and delegates to a new five-argument overload with capInFlight set to false. The strict serial branch ignores the flag, because it only ever looks at the head entry and has no limit to apply.

I considered changing the existing comparison to runningCount + selectedItemList.size(). But runningCount is positional, so a sum built from it would still miss running entries below the current position. For a cap to mean what it says, it has to count every running entry in the list. I therefore compute totalRunningCount once, before the loop, with a small countRunningItems helper that walks the whole list and counts isRunning() entries. It counts only in capped mode; in default mode it stays 0 and is never read.

I count running entries even past a succeeded entry. The scan stops at a succeeded entry, but anything still running after it is still a live request and still uses a slot. The succeeded-entry handling itself stays as it is in both modes. It returns the succeeded entry alone when nothing was picked before it, and otherwise returns the earlier picks without it.

In capped mode the limit check becomes totalRunningCount + selectedItemList.size() >= parallelCount, followed by a break. The old two-sided check stays untouched in the default branch, together with its explanatory comment, so the default path is line-for-line the same logic.

The first-load shortcut needs a decision. Today a load-triggered call with nothing running ahead takes the first idle entry without any limit check, even when parallelCount is 0. In capped mode I keep that shortcut only when nothing is running anywhere in the list, that is when totalRunningCount is 0. That preserves the guarantee that a fresh load always starts something. It also stops the shortcut from pushing past the cap when a later entry is already in flight. With parallelCount 0 and no running entries, capped mode therefore still returns one entry, the same as today. Any cap of 0 would otherwise make load calls dead, and I do not want the flag to introduce that.

Here are the examples worked under both modes. First, [running, idle, idle, idle] with parallelCount 2 and not load-triggered. Default mode returns the first two idle entries, giving three in flight. Capped mode has totalRunningCount 1. The first idle entry passes because 1 + 0 < 2, and the second stops the scan because 1 + 1 >= 2. So it returns one entry, giving two in flight. Second, [idle, running, idle] with parallelCount 1 and load-triggered. Default returns the first idle entry. Capped mode has totalRunningCount 1, so the shortcut is off, and 1 + 0 >= 1 breaks immediately. The result is empty, which correctly means nothing should start now.

Several comments have to follow the code. The file header says the other modes collect idle entries up to the parallel limit. It should mention that callers may ask for that limit to cover running entries too. The note that only running entries seen before the current position are counted is now true only of default mode. The shortcut comment's claim that the first idle entry is taken whenever nothing is running ahead of it needs the capped exception spelled out. The new overload gets a Javadoc explaining the flag and that strict serial mode ignores it.

Tests should pin both examples above in both modes, with default results identical to today's. They should also cover a list with a succeeded entry after idle picks, where capped and default both return the picks without the succeeded entry. Another case is a succeeded head with running entries below, which returns just the succeeded entry. There should be a parallelCount 0 case with an empty running set on a load-triggered call, which still yields one entry in capped mode. Finally, a SERIAL_STRICT case should show that the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks which waterfall ad entries to request next for an ad unit. Strict serial mode looks only
  * at the head of the list. Every other mode walks the list in order and collects idle entries up
- * to the unit's parallel limit from ConfigParseHelper. An empty result means nothing should be
- * started now.
+ * to the unit's parallel limit from ConfigParseHelper. Callers may ask for that limit to cap the
+ * total number of entries in flight, running entries anywhere in the list included. An empty result
+ * means nothing should be started now.
  */
 package com.hs.common;
 
@@ -18,10 +19,20 @@
 
     public static List<AdInfo> findNextItems(String unitId, List<AdInfo> waterfallItemsList, AdLoadStrategy.AdLoadMode
             loadMode, boolean isFiredByLoad) {
+        return findNextItems(unitId, waterfallItemsList, loadMode, isFiredByLoad, false);
+    }
+
+    /**
+     * Same as above, but when capInFlight is true the parallel modes treat the unit's parallel limit
+     * as a cap on the total number of in-flight entries: every entry already running anywhere in the
+     * list plus the entries picked now. Strict serial mode ignores the flag.
+     */
+    public static List<AdInfo> findNextItems(String unitId, List<AdInfo> waterfallItemsList, AdLoadStrategy.AdLoadMode
+            loadMode, boolean isFiredByLoad, boolean capInFlight) {
         if (loadMode == AdLoadStrategy.AdLoadMode.SERIAL_STRICT) {
             return findNextSerialItem(waterfallItemsList);
         } else {
-            return findNextParallelItems(unitId, waterfallItemsList, isFiredByLoad);
+            return findNextParallelItems(unitId, waterfallItemsList, isFiredByLoad, capInFlight);
         }
     }
 
@@ -46,10 +57,13 @@
         return selectedItemList;
     }
 
-    private static List<AdInfo> findNextParallelItems(String unitId, List<AdInfo> waterfallItemsList, boolean isFiredByLoad) {
+    private static List<AdInfo> findNextParallelItems(String unitId, List<AdInfo> waterfallItemsList, boolean isFiredByLoad,
+                                                      boolean capInFlight) {
         List<AdInfo> selectedItemList = new ArrayList<>();
         int runningCount = 0;
         boolean needWaiting = false;
+        // In capped mode every running entry counts, wherever it sits in the list
+        int totalRunningCount = capInFlight ? countRunningItems(waterfallItemsList) : 0;
 
         // 并行策略
         int parallelCount = ConfigParseHelper.getParallelRequestCount(unitId);
@@ -67,8 +81,9 @@
                 }
                 break;
             }
-            // Only running entries seen before the current position are counted. needWaiting turns
-            // off the first-load shortcut for every later entry.
+            // Only running entries seen before the current position are counted here; the capped
+            // mode uses totalRunningCount instead. needWaiting turns off the first-load shortcut for
+            // every later entry.
             if (adInfo.isRunning()) {
                 runningCount++;
                 needWaiting = true;
@@ -80,15 +95,21 @@
 
             // 首次请求，且当前没有正在运行的item，当前策略以串行请求执行
             // 如果列表有选中加载的ad则以并行策略加载列表广告
-            if (isFiredByLoad && !needWaiting && selectedItemList.isEmpty()) {
-                // On a load-triggered call with nothing running ahead of it, the first idle entry
-                // is taken without checking the limit, so even a parallelCount of 0 returns one
-                // entry.
+            if (isFiredByLoad && !needWaiting && selectedItemList.isEmpty()
+                    && (!capInFlight || totalRunningCount == 0)) {
+                // On a load-triggered call with nothing running ahead of it (in capped mode:
+                // nothing running anywhere in the list), the first idle entry is taken without
+                // checking the limit, so even a parallelCount of 0 returns one entry.
                 selectedItemList.add(adInfo);
                 continue;
             }
             // 如果没达到并行请求上限，则并行执行瀑布流内其他ad
-            if (runningCount >= parallelCount || selectedItemList.size() >= parallelCount) {
+            if (capInFlight) {
+                // Running and selected entries together must stay below the limit
+                if (totalRunningCount + selectedItemList.size() >= parallelCount) {
+                    break;
+                }
+            } else if (runningCount >= parallelCount || selectedItemList.size() >= parallelCount) {
                 // Running and selected counts are each checked against the limit separately, not
                 // summed. Example with parallelCount 2 and [running, idle, idle, idle]: the first
                 // idle entry is added (0 selected), the second is added (1 selected), and the
@@ -100,4 +121,14 @@
         }
         return selectedItemList;
     }
+
+    private static int countRunningItems(List<AdInfo> waterfallItemsList) {
+        int count = 0;
+        for (AdInfo adInfo : waterfallItemsList) {
+            if (adInfo.isRunning()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
